Building the list of all network types and picking the fastest one both walk the registry's keys and then look each type up again by that key. The key is never otherwise used. The types should be read straight from the registry, with the same results and order as today.

Both `getAll` and `pickFastest` walk the registry the same roundabout way. They take `registry.keys()`, cast each element to `Integer`, and call `registry.get(key)` to reach the `NetworkType`. Neither loop uses the key for anything except that lookup. The Integer cast and the second hash lookup are noise. A reader also has to stop and check that `get` can never return null here. It cannot: the keys come from the same table, and nothing removes entries after the static block registers `CM_NET` and `CM_WAP`.

`Hashtable` already offers `elements()`, which enumerates the stored values directly. Using it in both loops states the intent: we want every registered type. It also drops the unused `key` locals. I considered keeping `keys()` and pairing it with `getId()` later, but the ids are never needed inside these loops. I also considered building a sorted array by id, but that would change the order `getAll` returns. `elements()` changes nothing observable.

Order is the edge case that matters. The comment on `getAll` promises that the array follows Hashtable enumeration order, and `pickFastest` keeps the first of equal latencies. `elements()` walks the same internal table in the same sequence as `keys()`, so both the array order and the tie-breaking stay as they are. In `pickFastest`, the `!n.equals(current)` skip, the `latency < 0` check and the strict `latency < minLatency` comparison are untouched. So, for example, CM-NET at 120 ms against CM-WAP at 340 ms still picks CM-NET and saves id 1, as before. If every probe returns -1, `pick` stays null and nothing is saved, before and after.

The `getAll` array still holds exactly `registry.size()` entries filled in one pass. The lazy caching in `networkTypes` is unchanged, so repeated calls still return the same array. No import changes, since `Enumeration` is already imported. A test should assert that `getAll` returns two distinct types containing both `CM_NET` and the CM-WAP instance, and that repeated calls give the same array. `ListsTest` already asserts `pickFastest` returning `CM_NET`, and that should keep passing.

@@ -45,12 +45,11 @@
         if (networkTypes == null)
         {
             networkTypes = new NetworkType[registry.size()];
-            Enumeration keys = registry.keys();
+            Enumeration types = registry.elements();
             int i = 0;
-            while (keys.hasMoreElements())
-            {
-                Integer key = (Integer) keys.nextElement();
-                networkTypes[i] = (NetworkType) registry.get(key);
+            while (types.hasMoreElements())
+            {
+                networkTypes[i] = (NetworkType) types.nextElement();
                 i++;
             }
         }
@@ -166,12 +165,11 @@
         }
         long minLatency = Long.MAX_VALUE;
         NetworkType pick = null;
-        Enumeration keys = registry.keys();
-
-        while (keys.hasMoreElements())
-        {
-            Integer key = (Integer) keys.nextElement();
-            NetworkType n = (NetworkType) registry.get(key);
+        Enumeration types = registry.elements();
+
+        while (types.hasMoreElements())
+        {
+            NetworkType n = (NetworkType) types.nextElement();
 
             // The saved type already failed, so it is skipped; with nothing saved, current is null
             // and every type is probed.
